When the language popup opens with more languages than fit on screen, it always starts at the top of the list. The current language is only bold, so someone whose language sits further down sees no sign of it until they scroll, and screen readers are not told which entry is current. The popup should open with the current language in view, centred where the list allows. That entry should be exposed as selected and, when a keyboard or D-pad is in use, hold the initial focus. Content hidden above or below should be hinted at by faded edges. Lists that fit should look as they do today.

The popup builds one text view per language inside a vertical layout and puts that layout in a ScrollView. The current language is found by comparing `str` with `uiLanguage.isoCode`, and the only thing that comes out of the comparison is `textStyle`, which is 1 for the match and 0 for everything else. Once the row is added, nothing remembers which one matched. After the loop the layout goes into the scroll view and the scroll view becomes the popup's content, with no scroll position set anywhere along the way.

A new ScrollView starts at offset 0. For a handful of languages that is harmless, because everything is on screen and the bold row is easy to spot. For a long list it means the one visual cue is often below the visible part. The user opens a selector that seems to have no current value, and has to scroll through the entries to learn what is set.

Bold type is also purely visual. A typeface style is not something an accessibility service reports as state, so a screen reader goes through the rows with no indication of which is current. Android views already have a selected state for this, and calling `setSelected` with the result of the same comparison fills the gap. The text colour is set as a plain int, so the selected state should not alter how the text is drawn.

To scroll to the row I need a reference to it after the loop. I keep the first match in a local `currentRow`, and turn the comparison into a boolean that drives the bold style, the selected state and this reference. Looking the row up later by its tag would also work, since the ISO code is stored there, but it repeats a comparison the loop has just made. If two entries shared a code, both would stay bold as now, and the first would be the one brought into view.

The harder question is when to scroll. While the rows are being built they have no size or position, so `getTop()` would be 0 and the scroll would do nothing. Posting a runnable after `showAsDropDown` is the obvious alternative, but it can let a first frame appear at the top before the list jumps. A layout change listener on the scroll view is called once its children have been laid out and before that frame is drawn, so the list appears in the right place straight away.

The listener removes itself the first time it runs. If it stayed, any later layout pass, such as one caused by a change in window size, would pull the list back to the current language while the user was looking at something else. Opening position is a one-time matter, and after that the scroll belongs to the user. Each call builds a new scroll view, so each opening gets its own listener.

I keep the arithmetic in a small static function that takes four integers and touches no views. The centred offset is the row's top minus half of the space left over in the viewport, limited to the range from 0 to the content height minus the viewport height. ScrollView limits `scrollTo` itself as well, but writing the bounds out makes the rule readable and lets a plain unit test check it.

Take a content height of 1800 pixels, a viewport of 600 and a current row at top 1200 with height 60. Today the offset is 0, the visible range is 0 to 600 and the row is well outside it. With the new calculation the centred offset is 1200 minus 270, which is 930. The upper limit is 1200, so 930 stands, the visible range becomes 930 to 1530, and the row sits in the middle of it.

At the ends of the list the limits take over. A first row at top 16 with the same height gives 16 minus 270, or -254, which becomes 0, so the list opens at the top as it does now. A row at top 1730 with height 50 gives 1455, which is reduced to 1200, the end of the list, and the row is still visible. When the content is 180 pixels tall in a 180 pixel viewport the upper limit is 0 and nothing moves. If no code matches `str`, `currentRow` stays null, no listener is registered, and the popup opens at the top.

Opening part of the way down creates a small problem of its own: the user may not realise there are languages above. A vertical fading edge handles that without new resources or text. ScrollView scales the fade by how much content is hidden on each side, so a list that fits gets none. I set its length to 24 dp through the same `dpToPx` helper used for the other dimensions.

Keyboard and D-pad users need one more thing. Without a focused row, the framework would probably give initial focus to the first entry and could scroll back up to reveal it, which would undo the positioning. So outside touch mode the listener asks the current row to take focus after the scroll. By then the row is normally well inside the viewport, so focusing it should not move the list again. In touch mode I skip the request, since there is no focus highlight to place.

Tests should pin down the offset function with the values above: a middle row, both ends and a list that fits. A device or Robolectric test can show a long list and check that only the matching row reports itself as selected, that it lies within the visible range after the first layout, and that a later layout pass does not undo a manual scroll. A list with no matching code should open at offset 0. The row order, tags and click listeners are untouched, so choosing a language should work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown PopupWindow listing the given languages, built as a ScrollView around a
  * vertical LinearLayout with one text view per language. Colors and typeface come from the
- * ConsentRecord, and the current language, matched by ISO code, is bold. The popup registers
- * itself as its own dismiss listener.
+ * ConsentRecord, and the current language, matched by ISO code, is bold and marked as selected.
+ * A list too long for the window opens scrolled to the current language, with faded edges where
+ * more languages are hidden. The popup registers itself as its own dismiss listener.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         str.getClass();
         final Context context = this.context;
         ScrollView scrollView = new ScrollView(context);
+        // The list may open part of the way down, so fade the edges that hide further languages.
+        // The fade has no strength at the ends of the list, so a list that fits shows none.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength((int) UtilsKt.dpToPx(context, 24.0f));
         LinearLayout linearLayout = new LinearLayout(scrollView.getContext());
         linearLayout.setId(R.id.ucLanguagesAvailable);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -50,20 +55,25 @@
         // NoSuchElementException; at least one language is required.
         Iterator it = list.iterator();
         boolean hasNext;
+        // The row of the current language, or null when no language matches the given ISO code.
+        View currentRow = null;
         do {
             UiLanguage uiLanguage = (UiLanguage) it.next();
             hasNext = it.hasNext();
             // Every item except the last gets 16 dp of bottom padding; the last gets the 8 dp item
             // padding, above the layout's own 16 dp bottom padding.
             int bottomPadding = hasNext ? (int) UtilsKt.dpToPx(context, 16.0f) : getItemPadding();
+            boolean isCurrent = str.equals(uiLanguage.isoCode);
             // the selected language is shown in bold
-            int textStyle = str.equals(uiLanguage.isoCode) ? 1 : 0;
+            int textStyle = isCurrent ? 1 : 0;
             UCTextView uCTextView = new UCTextView(context);
             uCTextView.setTextSize(16.0f);
             uCTextView.setText(uiLanguage.displayName);
             // The ISO code is stored as the view's tag, so the clicked view identifies its
             // language.
             uCTextView.setTag(uiLanguage.isoCode);
+            // Bold is only visual; the selected state also reaches accessibility services.
+            uCTextView.setSelected(isCurrent);
             uCTextView.setPaddingRelative(getItemPadding(), getItemPadding(), getItemPadding(), bottomPadding);
             ConsentRecord consentRecord = this.style;
             ColorSet colorSet = consentRecord.colors;
@@ -73,8 +83,14 @@
             uCTextView.setOnClickListener(new OptionClickListener(this, 12));
             uCTextView.setTypeface(consentRecord.typography.fontFamily, textStyle);
             linearLayout.addView(uCTextView);
+            if (isCurrent && currentRow == null) {
+                currentRow = uCTextView;
+            }
         } while (hasNext);
         scrollView.addView(linearLayout);
+        if (currentRow != null) {
+            revealOnFirstLayout(scrollView, currentRow);
+        }
         PopupWindow popupWindow = this.popupWindow;
         popupWindow.setContentView(scrollView);
         popupWindow.setWidth((int) UtilsKt.dpToPx(context, 200.0f));
@@ -100,6 +116,33 @@
         popupWindow.showAsDropDown(view, view.getWidth(), 0, 0);
     }
 
+    private static void revealOnFirstLayout(final ScrollView scrollView, final View row) {
+        // Rows have no position until they are laid out. The listener runs after that layout and
+        // before the frame is drawn, so the list does not visibly jump.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the opening position is set here; later layouts keep the user's scroll.
+                scrollView.removeOnLayoutChangeListener(this);
+                int contentHeight = scrollView.getChildAt(0).getHeight();
+                scrollView.scrollTo(0, centeredScrollOffset(
+                        row.getTop(), row.getHeight(), scrollView.getHeight(), contentHeight));
+                // With a keyboard or D-pad, start on the current language, not the first one.
+                if (!row.isInTouchMode()) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
+    // Scroll offset that centers a row in the viewport, kept within the ends of the content.
+    static int centeredScrollOffset(int rowTop, int rowHeight, int viewportHeight, int contentHeight) {
+        int maxOffset = Math.max(0, contentHeight - viewportHeight);
+        int centered = rowTop - (viewportHeight - rowHeight) / 2;
+        return Math.max(0, Math.min(centered, maxOffset));
+    }
+
     @Override
     public final void onDismiss() {
         PopupWindow popupWindow = this.popupWindow;
